The template search hides templates that the user is clearly looking for. A space before or after the typed word counts as part of the search, so "report " does not find "Monthly Report". Letter case is also not reliably ignored: on a device set to Turkish, "title" does not find "TITLE". Spaces at either end of the search text should not affect the result, and upper and lower case should match each other in every device language. Blank text must still bring back all templates, and matches must keep their order.

The search decides what to show in afterTextChanged. When editable is null or blank, it takes the first branch, which brings back the full template list. Otherwise it copies all templates, loops over them, and removes each one whose lowercased kpiTemplateName does not contain the lowercased search text. Both weaknesses sit in that one condition: it uses the search text exactly as typed, and it lowercases both sides with Locale.getDefault().

The first weakness concerns spaces. Text that is only whitespace is recognised as no search at all, but whitespace next to a real word is compared literally. With "report " typed and a template called "Monthly Report", the present condition asks whether "monthly report" contains "report " with the trailing space. It does not, so the template is removed. This is easy to trigger, because many on-screen keyboards append a space after a suggested word. A leading space does the same harm to names that begin with the word: " sal" does not find "Sales Template".

The second weakness concerns the locale. Lowercasing both sides in the same locale looks symmetrical, but it is not enough. Under Turkish rules an uppercase "I" becomes a dotless "ı", while a lowercase "i" stays as it is. The name "TITLE" therefore becomes "tıtle", the typed "title" stays "title", and contains returns false. The result of a search should not depend on the device language when the names and the typed letters are the same.

For the spaces, I compute a trimmed query once at the top of afterTextChanged and let both the branch and the matching use it. A null editable becomes an empty string through orEmpty(), and Kotlin's trim() uses the same notion of whitespace as isNullOrBlank(). The check query.isEmpty() is therefore true for exactly the inputs that take the full-list branch today: null, "" and "   ". Trimming only inside the loop would also work, but it would leave two separate readings of the same text in one method. I only read from editable, so the text in the search field stays as the user typed it.

For letter case, I use contains with ignoreCase = true. It compares character by character without consulting the default locale, so "title" finds "TITLE" on every device, including one set to Turkish. Replacing Locale.getDefault() with Locale.ROOT would be a smaller step and would fix that example too. However, it would still build two lowercased strings per comparison, and it would leave a dotted capital "İ" and the dotless "ı" awkward for Turkish names. The case-insensitive comparison treats all these forms of the letter as equal. The Locale import then has no use left and goes away.

I put the comparison in a small private function, nameMatches, because the reason for avoiding locale-dependent lowercasing is not obvious and deserves a comment beside the code. The copy-and-remove loop becomes a filter that keeps the matching templates. That says the rule positively instead of through a negated condition, and it keeps the original order. I still wrap the result in an ArrayList, so the adapter receives the same kind of list as before. A null kpiTemplateName still throws at the !! operator, since what to do with unnamed templates is a separate question.

With the new lines, "report " gives the query "report", which "Monthly Report" contains when case is ignored, so the template stays. Ordinary searches are unaffected: "sal" still keeps "Sales Template". One effect is deliberate: a space at the edge can no longer act as a word boundary. Today " sal" does not match "Universal Plan", and afterwards it does, just as "sal" already does. Spaces inside the text still count, so "sales template" has to appear in the name with its single space.

KpiFilterMultiSelectTemplateActivity registers this watcher on its kpiFilterSearchEt with MultiTemplateSearchWatcher(this). The constructor and the overridden methods keep their signatures, so that call needs no change. The header comment should state the matching rule, because trimming and locale independence are now part of what the class promises.

A test should pin down that "report ", " report" and "report" all keep "Monthly Report", and that a whitespace-only text yields the full list. It should also set the default locale to Turkish, search for "title" against "TITLE", and restore the locale afterwards. Finally, a list with several matches among other names should check that the order is kept and that names without the text are still dropped.

@@ -4,6 +4,9 @@
  * matches. Each adapter receives the activity's current selectedTemplates and a new
  * MultiTemplateSelectionListener, which writes later selection changes back to that activity
  * field.
+ *
+ * A template matches when its name contains the search text. Whitespace around the search text is
+ * not part of the search, and case is ignored in the same way whatever the device's locale is.
  */
 package app.kpi.filter
 
@@ -16,7 +19,6 @@
 import app.network.api.setGone
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.module.kpi.filter.KpiFilterMultiSelectTemplateActivity
-import java.util.Locale
 
 class MultiTemplateSearchWatcher(val activity: KpiFilterMultiSelectTemplateActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -26,8 +28,11 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Keyboards often add a space after a suggested word, so surrounding whitespace is dropped
+        // before matching. The text in the search field itself is left as typed.
+        val query = editable?.toString().orEmpty().trim()
         // Null, empty or blank text brings back the full template list from the view model.
-        if (editable.isNullOrBlank()) {
+        if (query.isEmpty()) {
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter =
                 KpiTemplateFilterAdapter(
                     activity,
@@ -42,18 +47,11 @@
                 activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
             }
         } else {
-            // Starts from a copy of all templates and drops the non-matching ones, keeping the
-            // rest in their original order.
-            val filteredList =
-                ArrayList(KpiFilterMultiSelectTemplateActivity.viewModelOf(activity).getKpiTemplates())
-            for (data in KpiFilterMultiSelectTemplateActivity.viewModelOf(activity).getKpiTemplates()) {
-                // Both sides are lowercased in the default locale for a case-insensitive contains,
-                // e.g. "sal" keeps "Sales Template"; a null name throws at !!.
-                if (!data.kpiTemplateName!!.lowercase(Locale.getDefault())
-                        .contains(editable.toString().lowercase(Locale.getDefault()))
-                )
-                    filteredList.remove(data)
-            }
+            // Keeps only the matching templates, in their original order; a null name throws at !!.
+            val filteredList = ArrayList(
+                KpiFilterMultiSelectTemplateActivity.viewModelOf(activity).getKpiTemplates()
+                    .filter { nameMatches(it.kpiTemplateName!!, query) }
+            )
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter =
                 KpiTemplateFilterAdapter(
                     activity,
@@ -71,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Whether [name] contains [query] when case is ignored, e.g. "sal" matches "Sales Template".
+     *
+     * Neither side is lowercased in the default locale: Turkish turns "I" into a dotless "ı", so
+     * "title" would not be found in "TITLE" there.
+     */
+    private fun nameMatches(name: String, query: String): Boolean =
+        name.contains(query, ignoreCase = true)
 }
